The inbox store's load and save routines each spell out the same plumbing on their own. Both build the location of the imm file under the app data directory, and both open a stream on it with the build's file key. Both also end with an identical guarded close that swallows any failure. Any change to where or how the inbox file is opened, or how streams are released, has to be made twice and kept in step by hand. I want that plumbing written once and shared by both routines. What load and save return, and what the stored file contains, should stay the same.

Today `load` and `save` are two synchronized methods that talk to the same file, and each spells that file out itself. `load` builds `new File(App.getInstance().getFileStoragePolicy().getAppDataDir(), "imm")`, checks that it exists, and hands it to `FileUtils.openInputStream` with `App.getInstance().getBuildConfig().getFileKey()`. `save` builds the identical File inline inside the call to `FileUtils.openOutputStream`, again with the same key expression. Each then ends in a `finally` with the same shape: if the stream is not null, call `close()` inside a try that catches and ignores any Throwable. The two finally blocks differ only in the variable name, `in` versus `out`.

The weakness is not a bug. It is the kind of duplication that breaks later. The file name "imm" and the key lookup appear in two places that must always agree, or a saved inbox could no longer be read back. Someone renaming the file or changing how the key is fetched could easily update one method and miss the other. The close boilerplate is six lines repeated with only the variable name changed, which hides the actual work of each method behind cleanup noise.

I plan to add four small private static helpers. The first returns the inbox File. The second and third open a reading or writing stream on a given File with the build's file key. The fourth closes anything `Closeable` while ignoring null and swallowing any Throwable, just as the current blocks do. `load` then asks for the file, checks `exists()` as before, and opens it through the reading helper. `save` opens the writing helper on the same file. Both finally blocks shrink to a single `closeQuietly` call. Adding `closeQuietly` needs an import of `java.io.Closeable`. `InputStream` and `OutputStream` are both already imported and both implement it, so passing `in` and `out` works without casts.

I keep the file lookup and the stream opening as separate helpers and do not fold them into a single "open the store" method. The reason is that `load` must check `exists()` before opening, and a missing file is the normal first-run case that returns false with an empty list. Merging those steps would push the existence check into the helper or force it to return null. Either choice blurs the contract that `load` currently expresses plainly. With separate helpers, the existence check stays where it is, visible in `load`.

The open helpers declare `throws Exception` and do not name a particular exception type. That keeps them compatible with whatever `FileUtils.openInputStream` and `FileUtils.openOutputStream` actually throw, and it needs no commitment about their signatures. Both call sites already sit inside `try` blocks that catch Throwable, so any failure from a helper lands in the same empty catch and the method returns false, as it does now.

Behaviour has to stay exactly as it is. In the first example, there is no imm file on disk. Today, `load` clears `messages`, builds the File, sees `exists()` is false, skips the block, finds `in` still null so the finally does nothing, and returns false. After the change, `storeFile()` yields the same path, `exists()` is false, `closeQuietly(null)` returns immediately, and the result is still false with an empty list. In the second example, a save succeeds. Today, the writer is flushed and closed, which closes `out` as well. The finally then calls `out.close()` again and ignores anything it throws, and the method returns true. Afterwards, `closeQuietly(out)` performs that same second close with the same swallowing, and the method still returns true. The JSON written is unchanged because the array-building loop is untouched.

The reader inside `load` still calls `r.close()` inside the try before parsing. I leave that alone so the order of closing stays as it is. The only difference in cleanup is that the guarded close now lives in one method and is no longer written out twice. Nothing about the encrypted format, the file name or the key changes, so inboxes saved by the current build load identically afterwards.

Callers are unaffected. Elsewhere the program builds the store with a size, and uses `getMessages`, `getUnconfirmed`, `getUnsynced`, `contains`, `replace`, `add` and `save`. None of those signatures or results move. `load` and `save` keep their public synchronized signatures and boolean results. The new helpers are private and static, since they touch no instance state, so they do not widen the class's surface.

A test for this should pin down the round trip. Add a few messages with distinct ids, call `save`, construct a fresh store with the same capacity, and check that it comes back with the same ids in descending order. It should also check that `load` returns false and leaves the list empty when the imm file is absent. One more case should force the open to fail, for example by making the data directory unwritable, and check that `save` returns false and does not throw. Together these cover the three outcomes the shared helpers must preserve.

I also considered merging the near-identical filter loops in `getUnconfirmed` and `getUnsynced`. That is a separate concern with a different risk profile. Mixing it in would make it harder to judge that persistence behaves exactly as before, so I leave those loops as they are for now.

@@ -10,6 +10,7 @@
 import com.obnomex.util.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -97,6 +98,29 @@
 		return unsynced;
 	}
 	
+	private static File storeFile() {
+		// The whole inbox lives in one file named imm under the app data directory.
+		return new File(App.getInstance().getFileStoragePolicy().getAppDataDir(), "imm");
+	}
+	
+	private static InputStream openForReading(File file) throws Exception {
+		return FileUtils.openInputStream(file, App.getInstance().getBuildConfig().getFileKey());
+	}
+	
+	private static OutputStream openForWriting(File file) throws Exception {
+		return FileUtils.openOutputStream(file, App.getInstance().getBuildConfig().getFileKey());
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		// A null stream is ignored and any failure while closing is swallowed.
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Throwable e) {
+			}
+		}
+	}
+	
 	public synchronized boolean load() {
 		// Cleared first, so a missing file leaves the store empty and a failed read keeps only the
 		// entries added before the failure.
@@ -104,9 +128,9 @@
 		InputStream in = null;
 		
 		try {
-			File imm = new File(App.getInstance().getFileStoragePolicy().getAppDataDir(), "imm");
+			File imm = storeFile();
 			if (imm.exists()) {
-				in = FileUtils.openInputStream(imm, App.getInstance().getBuildConfig().getFileKey());
+				in = openForReading(imm);
 				BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 				StringBuilder b = new StringBuilder();
 				String line = r.readLine();
@@ -134,12 +158,7 @@
 			
 		} catch (Throwable err) {
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Throwable e) {
-				}
-			}
+			closeQuietly(in);
 		}
 		return false;
 	}
@@ -148,7 +167,7 @@
 		OutputStream out = null;
 		
 		try {
-			out = FileUtils.openOutputStream(new File(App.getInstance().getFileStoragePolicy().getAppDataDir(), "imm"), App.getInstance().getBuildConfig().getFileKey());
+			out = openForWriting(storeFile());
 			PrintWriter w = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
 			JSONArray array = new JSONArray();
 			for (InappMessage msg : messages) {
@@ -163,12 +182,7 @@
 			return true;
 		} catch (Throwable err) {
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Throwable e) {
-				}
-			}
+			closeQuietly(out);
 		}
 		return false;
 	}
